When OtherWorkPresenter is asked for a page of another user's works with a negative page, a zero or negative size, or a user id that is not positive, it still sends the request. It does the same when asked to like or unlike an item whose id is not positive. Failures never reach the view, so such a mistake shows up only as a screen where nothing happens. These calls should fail immediately with an IllegalArgumentException whose message says what was being attempted and names every unacceptable value. Valid calls, including page 0, must behave as before.

All four public methods take raw numbers from the caller and copy them straight into a request object. getWorkVideo and getWorkAudio create a UserIdPageSizeParam and assign page and size without looking at them, while like and unLike do the same with a LikeParam. Nothing between the method signature and the request asks whether the numbers make sense.

That would matter less if a failed request were visible, but the class comment states that no method here overrides onError, so none of them forwards a failure to the view. A wrong argument therefore costs a round trip and then probably ends in silence. The user sees a list that never fills or a like button that does not react, and the developer has no hint that the cause was a bad number at the call.

The most direct answer to lost failures would be to forward them to the view. That needs a method on OtherWorkView to receive them and a decision about what the screen should show, which reaches well beyond this presenter. What the presenter can settle alone is the class of failure it can recognise before anything is sent. Bad arguments are also the case where a network error would be the least helpful explanation, because the mistake lies in the calling code.

I prefer throwing to returning quietly. An early return would save the request but keep the silence, which is the actual complaint. Kotlin's require throws IllegalArgumentException with a message built only on failure, and that is the conventional signal for a caller's mistake. The consequence is that a call which used to do nothing useful can now stop the app if the exception is not caught. I accept that for values that cannot be right, and I state it in the KDoc of each method so that callers know about it.

The bounds have to be chosen so that no legitimate call is refused. A paged list may count from 0 or from 1, and nothing in this class says which the server expects, so page 0 must pass and only negative pages are refused. A size of 0 or less asks for no items at all, so size has to be at least 1. I set no upper limit on size, because any maximum is the server's business and a guess here could reject a working call.

For ids I require a value above 0. Zero is what a Long usually holds when nobody has filled it in, so it is the most likely wrong value. This rests on the assumption that real users and items have positive ids, which is probably so but should be checked against the server's data. OtherWorkFragment creates this presenter with itself as the view, so it is also worth checking that it has the user id before it asks for the first page.

The type given to like and unLike is different. The valid values are not defined in this class, so I do not reject any of them. The type is still useful in the message, though, because an id of 0 alone does not say which kind of item was involved. The message therefore carries both the type and the id, and it says whether the call was a like or an unlike.

The two loading methods share the same three rules, so these belong in one private function, with the word "videos" or "audios" passed in for the message. That function collects all problems before it throws, so a caller with two wrong values learns about both at once. The like and unlike calls need only the id rule and get a small function of their own. Each check runs as the first statement of its method, so a refused call never creates a request object.

Take getWorkVideo(1, 0, 42). Today param.size simply becomes 0 and the method carries on with the request. With the check, it throws "Cannot load videos: size must be positive but is 0". For getWorkAudio(-1, 10, 0), today's code likewise accepts the page of -1, whereas the new message is "Cannot load audios: page must not be negative but is -1; user id must be positive but is 0". The size of 10 is fine and is not mentioned.

For unLike(0, 1), the present code sets param.type to 1 and param.objectId to 0 and goes on. With the check, it throws "Cannot unlike item of type 1: id must be positive but is 0". A call such as getWorkVideo(0, 10, 42) breaks none of the rules, so it passes the check and continues into the same assignments as before. The class comment also needs a sentence about the refusal, since it currently describes every call as building a request.

Tests should pin the boundaries on both sides: page -1 is refused and page 0 accepted, size 0 is refused and size 1 accepted, and id 0 is refused and id 1 accepted, for each method that takes the argument. One test with several bad values should compare the whole message, so that the order and the separator stay fixed. It is also worth asserting that a refused call never reaches the API, because failing before the request is the point of the change.

@@ -5,7 +5,9 @@
  * matching API method and subscribes via RxJavaHelper. Videos and audios use the same
  * UserIdPageSizeParam but different endpoints, so the view receives a WorkVideoBean or a
  * RecommendAudioBean. No method here overrides onError, so none of them forwards a failure to the
- * view.
+ * view. For that reason arguments that can only be a caller's mistake (a negative page, or a size
+ * or id that is not positive) are refused up front: the method throws an IllegalArgumentException
+ * that names the bad values, and no request is built or sent.
  */
 package cn.dormevia.feng.presenter
 
@@ -24,8 +26,11 @@
 class OtherWorkPresenter(view: OtherWorkView) : BasePresenter<OtherWorkView>(view) {
     /**
      * 获取指定用户的作品视频
+     *
+     * @throws IllegalArgumentException if page is negative, or if size or id is not positive
      */
     fun getWorkVideo(page: Int, size: Int, id: Long) {
+        requireWorkPage("videos", page, size, id)
         val param = UserIdPageSizeParam()
         param.page = page
         param.size = size
@@ -44,8 +49,11 @@
 
     /**
      * 获取指定用户的作品音频
+     *
+     * @throws IllegalArgumentException if page is negative, or if size or id is not positive
      */
     fun getWorkAudio(page: Int, size: Int, id: Long) {
+        requireWorkPage("audios", page, size, id)
         val param = UserIdPageSizeParam()
         param.page = page
         param.size = size
@@ -62,8 +70,11 @@
 
     /**
      * 点赞
+     *
+     * @throws IllegalArgumentException if id is not positive
      */
     fun like(id: Long, type: Int) {
+        requireItemId("like", id, type)
         val param = LikeParam()
         // Here the type comes from the caller, unlike the fixed value in
         // OtherRemoteVideoPresenter. When calling unLike for an item, pass the same value that was
@@ -84,8 +95,11 @@
 
     /**
      * 取消点赞
+     *
+     * @throws IllegalArgumentException if id is not positive
      */
     fun unLike(id: Long, type: Int) {
+        requireItemId("unlike", id, type)
         val param = LikeParam()
         param.type = type
         param.objectId = id
@@ -98,4 +112,40 @@
             }
         })
     }
+
+    /**
+     * Refuses a page request whose arguments cannot be right. All bad values are collected first,
+     * so that one message names every one of them.
+     *
+     * @param works what is being loaded, worded for the message
+     */
+    private fun requireWorkPage(works: String, page: Int, size: Int, id: Long) {
+        val problems = mutableListOf<String>()
+        // Page 0 is accepted, because a paged list may count from 0 or from 1.
+        if (page < 0) {
+            problems.add("page must not be negative but is $page")
+        }
+        // There is no upper limit here; a maximum page size is for the server to decide.
+        if (size <= 0) {
+            problems.add("size must be positive but is $size")
+        }
+        if (id <= 0) {
+            problems.add("user id must be positive but is $id")
+        }
+        require(problems.isEmpty()) {
+            "Cannot load $works: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Refuses to like or unlike an item whose id cannot be right. The type is not checked, but it
+     * is part of the message because the id alone does not tell which kind of item was meant.
+     *
+     * @param action what is being done to the item, worded for the message
+     */
+    private fun requireItemId(action: String, id: Long, type: Int) {
+        require(id > 0) {
+            "Cannot $action item of type $type: id must be positive but is $id"
+        }
+    }
 }
